After a pull-to-refresh, or a refresh that fails, the pay screen can still report the old ticked charges to the host activity. The shown total drops to zero, but the list of charges to pay keeps rows that are no longer displayed. The reported selection should always contain exactly the ticked rows currently on screen, so that the activity never pays for charges the user cannot see.

The selection sent to the host activity lives in payJson, and calculate updates it incrementally. For each index of dataEntities it adds the entity when it is ticked and removes it when it is not. Anything in payJson that is no longer in dataEntities is never looked at, so it is never removed. The handler's refresh branch clears dataEntities and then calls calculate, and its comment says this shows the activity an empty selection while the new data loads. That is not what happens. The loop does not run at all, value stays 0 and the label map is empty, but payJson still holds every row that was ticked before the pull.

Take two ticked rows worth 12.5 and 30 and then pull to refresh. Today the callback gets "0.0", an empty label string, and a payJson that still holds both rows. If the fetch then fails, either through onError or through a response that reports failure, nothing clears payJson afterwards. The activity keeps a selection worth 42.5 while the screen total says zero. setRecycle does clear payJson on success, but only without notifying anyone, and only on that one path. With the fix, the same refresh sends "0.0", "" and an empty list. Ticking both rows again gives "42.5", the two labels, and a list holding exactly those two rows.

The cleanest cure is to make calculate rebuild payJson from scratch, as it already does for the label map: clear it first, then add every ticked row of dataEntities. That makes the else branch pointless, so it goes. I am choosing this over adding payJson.clear() to the handler and to the error paths in GetBeforeList. That approach would patch each caller, leave the invariant implicit, and miss any future path that shrinks dataEntities. The class header already describes calculate as rebuilding payJson, so after this the code matches that description.

removeDuplicate stays in the callback call. After a fresh rebuild there are no repeats of the same object, so its collapsing job mostly disappears, but it still reorders through the HashSet and still merges entities that compare equal. Keeping it means the activity gets the list in the same kind of order it gets today. payJson is still the same list object handed to the activity, so clearing it inside calculate has the same effect on that reference that setRecycle's clear already has. The doc comment on calculate says that vanished rows are not removed, and the field comment says calculate adds and removes entries. Both become false, so I am rewriting them. The handler's comment becomes true and needs no change.

A test should tick two rows, trigger the refresh handler with a failing fetch, and assert that the last list passed to SendMessage is empty, not just that the total is zero. A second case should tick, untick and re-tick the same row and check that the reported list holds it exactly once, with a total equal to its amount.

@@ -64,8 +64,8 @@
      */
     private final List<ReceivableEntity.DataEntity> dataEntities = new ArrayList<>();
     /**
-     * Charges currently ticked, handed to the host activity; calculate adds and removes entries
-     * and removeDuplicate collapses repeats.
+     * Charges currently ticked, handed to the host activity; calculate rebuilds it from the ticked
+     * rows of dataEntities each time, and removeDuplicate collapses repeats.
      */
     private final List<ReceivableEntity.DataEntity> payJson = new ArrayList<>();
     private ReceivableEntity listEntity = new ReceivableEntity();
@@ -196,23 +196,23 @@
         return true;
     }
     /**
-     * Sums the amounts of ticked rows, rebuilds the index-to-label map and syncs payJson. For
-     * example, ticked rows worth 12.5 and 30 give a value of 42.5, shown as "合计 :￥42.5". The
-     * callback gets the raw double as a string, the labels joined with commas, and payJson without
-     * duplicates. Unticked rows are removed from payJson, so rows that have disappeared from
-     * dataEntities are not removed by this loop.
+     * Sums the amounts of ticked rows, rebuilds the index-to-label map and rebuilds payJson from
+     * the ticked rows of dataEntities. For example, ticked rows worth 12.5 and 30 give a value of
+     * 42.5, shown as "合计 :￥42.5". The callback gets the raw double as a string, the labels joined
+     * with commas, and payJson without duplicates. Rows that have left dataEntities, such as when a
+     * pull-to-refresh clears the list, no longer stay in payJson.
      */
     private void calculate() {
         double value = 0;
         list.clear();
+        // payJson is rebuilt from scratch so that it never holds rows that are no longer shown.
+        payJson.clear();
         for (int i = 0; i < dataEntities.size(); i++) {
             ReceivableEntity.DataEntity entity = dataEntities.get(i);
             if (entity.isChecked()) {
                 value += entity.getCount();
                 payJson.add(entity);
                 list.put(i+"", entity.getItemName()+"--"+ (entity.getCount()));
-            } else {
-                payJson.remove(entity);
             }
         }
 
